The temperature records reply carries several series that can only be told apart by their dataType, but this bean gives no way to notice when a reply is malformed. A series without a dataType silently reads as type 0, just like a real type 0. A series without its point list comes back as null and fails later with a bare NullPointerException while the chart is being built. Two series with the same type, or points with no time, go unnoticed. I want one check a caller can run on the parsed reply, which reports the first problem with a clear message naming the series and point. What callers read today must stay the same.

The bean is a plain Gson target. The outer object holds a list of RecordsListBeanX. Each of those has an int average, an int dataType and its own list of RecordsListBean points. Each point has a float value and a String time. Nothing is checked after parsing. The field comment on dataType admits the main weakness: when the key is missing, Gson leaves the primitive at 0, so "a series without a type cannot be told from a real type 0". The file header says dataType is the only way to tell the series apart, so this ambiguity matters. A reply that drops the key from one series produces a chart labelled as type 0, and no error is raised anywhere.

The other gaps are of the same kind. The inner recordsList is null when its key is missing, as its comment says. The fragment that consumes this bean loops over temperatureRecordsBean.getRecordsList() directly in its per-day parsing, and indexes into the list in its per-month parsing. A series without points therefore surfaces as a NullPointerException deep in chart code, with nothing saying which series or which reply caused it. A point without a time gives a null getTime(), and the per-period parsers probably rely on that text to place the value. Two series carrying the same dataType also cannot be told apart, and nothing flags that either.

I want a single validation entry point on the outer bean. It checks the whole reply and throws IllegalStateException with a message that names the position of the offending series, its dataType where known, and the point index where relevant. IllegalStateException fits because the caller did nothing wrong. The object simply is not in a usable state. It also needs no new dependency.

To tell a missing dataType from a real 0, the field has to be able to hold "absent". Changing it from int to Integer does that, because Gson leaves a boxed field null when the key is missing and fills it normally when the key is present. The wire format is untouched, since the JSON key and its numeric value are exactly as before. The public surface stays compatible. getDataType() still returns int, and it maps null to 0, so every caller gets today's value, including 0 for a missing key. setDataType(int) keeps its signature and autoboxes. I also add a small hasDataType() so a caller can ask the question directly without going through validation. I rewrite the field comment, because its claim that the two cases cannot be told apart stops being true.

An alternative the code suggests is to throw from the getters themselves. For example, getRecordsList() could throw when the list is null, or getDataType() could throw when the type is absent. That would change what existing callers get: the fragment would start seeing exceptions from plain getters, and the comment promising that the list "is null if the key is missing" would become false. Another option is to quietly substitute an empty list for null. That hides the malformed reply instead of reporting it, which is the opposite of what is wanted. A separate, opt-in check leaves all current reads exactly as they are.

The check has a set order. It first checks that the outer recordsList exists, with the message "Temperature records reply has no recordsList". Then, for each series by index, it checks that the entry is not null and delegates to a package-level validate(int index) on RecordsListBeanX. That method checks the dataType and then the point list. Each point is checked for null and then delegated to the point's own validate, which receives the series index, the dataType and the point index so its message is self-contained. After a series passes its own check, the outer loop adds its dataType to a HashSet. If add returns false, the type repeats, and the message says so. Duplicate detection runs only after the series has passed its own check, so the set never receives a 0 that stands for a missing key.

The check leaves some things alone. average is not checked: the class comment says it is taken from the reply as given, and Gson already rejects a non-integer there at parse time. value is a primitive float, and a missing value cannot be distinguished from 0.0 without changing that field as well. I leave it, because a 0 reading is plausible data and the type-0 ambiguity is the documented problem. Empty point lists are accepted, since the comments say the number of points varies per series. Time text is only checked for presence: null or whitespace-only fails. Its format is not parsed, because nothing in this bean interprets it.

Here is an example. Take a reply whose third series is {"recordsList":[{"value":30.0,"time":"2018-07-18 18:20:00"}],"average":100} with no dataType. Today getDataType() returns 0 and nothing complains. Afterwards getDataType() still returns 0, hasDataType() returns false, and validate() throws "Temperature records series #2 has no dataType". A second example is a first series {"average":100,"dataType":1} with no recordsList. Today the per-day parser hits a NullPointerException while iterating. Afterwards validate() throws "Temperature records series #0 (dataType 1) has no recordsList" before any parsing starts.

The sample reply in the class comment should pass cleanly. It has six series with dataType 1 through 6, all distinct, every series has a point list, and every point has a time. The point-level message reads, for example, "Temperature records series #4 (dataType 5) point #2 has no time" if the third point of the fifth series lacked its time.

I need two imports, java.util.HashSet and java.util.Set, next to the existing List import. The nested validate methods are package-private, because only the outer check needs them. The nested classes can reach each other's members anyway, and I don't want to widen the public API more than necessary. The outer validate() and hasDataType() are public.

Tests should cover several cases. Parsing the sample JSON and calling validate() succeeds. Removing dataType from one series throws with that series index, and getDataType() still returns 0 for it. An explicit "dataType":0 validates and hasDataType() is true. Removing a series' recordsList throws the "has no recordsList" message. Giving two series the same dataType throws the "repeats dataType" message at the second index. A point with a null or blank time throws with both indices. A missing outer recordsList throws the reply-level message. Getters called without validation must still return what they return now.

@@ -8,7 +8,9 @@
 
 import com.pritarel.smarthome.core.commons.base.BaseVo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * requestId : 141
@@ -34,6 +36,32 @@
     }
 
     /**
+     * Checks that the reply can be charted: the outer list is present, every series names a
+     * dataType that no other series uses, and every series and point is complete. Throws
+     * IllegalStateException naming the first problem found, with the series index and its
+     * dataType, so a malformed reply is reported where it is read instead of surfacing later as
+     * a NullPointerException or as a chart drawn under the wrong type.
+     */
+    public void validate() {
+        if (recordsList == null) {
+            throw new IllegalStateException("Temperature records reply has no recordsList");
+        }
+        Set<Integer> seenTypes = new HashSet<>();
+        for (int i = 0; i < recordsList.size(); i++) {
+            RecordsListBeanX series = recordsList.get(i);
+            if (series == null) {
+                throw new IllegalStateException("Temperature records series #" + i + " is null");
+            }
+            series.validate(i);
+            if (!seenTypes.add(series.getDataType())) {
+                throw new IllegalStateException("Temperature records series #" + i
+                        + " repeats dataType " + series.getDataType()
+                        + ", so it cannot be told apart from an earlier series");
+            }
+        }
+    }
+
+    /**
      * average is an int, so the JSON must give a whole number such as the sample 100. It is taken
      * from the reply, not computed from the points.
      */
@@ -46,9 +74,10 @@
 
         private int average;
         /**
-         * 0 when the key is missing, so a series without a type cannot be told from a real type 0.
+         * Null when the key is missing, so a series without a type can be told from a real type
+         * 0; getDataType still reports 0 for it, and hasDataType tells the two apart.
          */
-        private int dataType;
+        private Integer dataType;
         /**
          * The number of points varies per series; in the sample, dataType 5 has three points and
          * dataType 1 has one. This list is null if the key is missing.
@@ -63,7 +92,14 @@
         }
 
         public int getDataType() {
-            return dataType;
+            return dataType != null ? dataType : 0;
+        }
+
+        /**
+         * Returns false when the reply gave this series no dataType key.
+         */
+        public boolean hasDataType() {
+            return dataType != null;
         }
 
         public List<RecordsListBean> getRecordsList() {
@@ -80,6 +116,30 @@
 
         public void setRecordsList(List<RecordsListBean> recordsList) {
             this.recordsList = recordsList;
+        }
+
+        /**
+         * Throws IllegalStateException if this series, found at position index in the outer
+         * list, has no dataType, no recordsList, or a point that fails its own check. The average
+         * is not checked, since it is taken from the reply as given.
+         */
+        void validate(int index) {
+            if (dataType == null) {
+                throw new IllegalStateException("Temperature records series #" + index
+                        + " has no dataType");
+            }
+            if (recordsList == null) {
+                throw new IllegalStateException("Temperature records series #" + index
+                        + " (dataType " + dataType + ") has no recordsList");
+            }
+            for (int i = 0; i < recordsList.size(); i++) {
+                RecordsListBean point = recordsList.get(i);
+                if (point == null) {
+                    throw new IllegalStateException("Temperature records series #" + index
+                            + " (dataType " + dataType + ") point #" + i + " is null");
+                }
+                point.validate(index, dataType, i);
+            }
         }
 
         /**
@@ -114,6 +174,18 @@
             public void setValue(float value) {
                 this.value = value;
             }
+
+            /**
+             * Throws IllegalStateException if this point has no time text. The text is only
+             * checked for presence, not parsed.
+             */
+            void validate(int seriesIndex, int dataType, int pointIndex) {
+                if (time == null || time.trim().isEmpty()) {
+                    throw new IllegalStateException("Temperature records series #" + seriesIndex
+                            + " (dataType " + dataType + ") point #" + pointIndex
+                            + " has no time");
+                }
+            }
         }
     }
 }
